Constructing ImageResources with a theme number outside 0 to 6 fails silently today: every one of the fourteen image URLs stays null, and the mistake only shows up later as blank buttons and stray stack traces when the images are loaded. An unknown theme number should be rejected at construction, with a message that names the number, so the bad call is found where it happens.

The constructor switches on `no`, and cases 0 to 6 each assign all fourteen URL fields. Any other value falls into `default`, which only breaks. The object then looks like a normal ImageResources, but every field is null. Nothing fails at that point. The failure comes later, when a caller hands one of those fields to `loadBitmap`. There `url.openStream()` throws NullPointerException, the catch of Throwable prints a stack trace, and the method returns null. The program already does this kind of thing, for example `loadBitmap(GameScreen.instance.gameType.okButton)` in the event view and `gameType.itemShop` in the item view. Both would quietly build buttons with no image. The real cause is a wrong theme number, but the symptom shows up far from it and looks like a missing file.

Take no = 7. Today the constructor returns normally with all fourteen fields null, and the ok button ends up with a null bitmap after a printed NullPointerException. With the fix, the same call throws IllegalArgumentException with the message "no resources set: 7". For no = 3 nothing changes: the red case still assigns every field and breaks. The same holds for -1, which today also leaves everything null and will now throw with "no resources set: -1".

Another option is to map unknown numbers onto set 0 so callers always get green images. I am not taking it. It would hide the wrong number just as well as the nulls do, and it would pick a theme nobody asked for. A missing file is a different case: `getResource` returning null for it is documented, expected behaviour, and it stays as it is. Only a number that matches no set is a programming error. The constructor is the one place that knows the valid range, so it should report it.

This touches two places. The `default` branch has to throw. Its `break` has to go, because a statement after `throw` is unreachable and would not compile. The file's header comment says any other number leaves every field null, and that becomes false, so it has to say the number is rejected. A path the loader cannot find still leaves its field null. The comment above the switch and the comments on `loadBitmap` stay true, but the comment on `default`, which says those numbers reach it with no error, does not. The program's own constructions pass the literals 0 through 6, so they keep working exactly as now.

A test should check that 7 and -1 throw IllegalArgumentException and that the message includes the number. It should also check that 0, 1 and 3 through 6 still build with no exception. Set 2 needs `GameScreen.instance` set before it is constructed, because it reads `screenId`, so the test has to prepare that before checking it.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen image URLs for one numbered look, sets 0 to 6, each looked up by path on the
- * given ClassLoader. Any other number leaves every field null, and so does any path the loader
- * cannot find. Set 2 also reads GameScreen.instance.screenId while it is built. The static
+ * given ClassLoader. Any other number is rejected with IllegalArgumentException, while a path the
+ * loader cannot find still leaves its field null. Set 2 also reads GameScreen.instance.screenId
+ * while it is built. The static
  * loadBitmap opens one such URL and decodes it, returning null instead of throwing on any failure.
  * Callers must therefore check both the URL and the bitmap for null.
  */
@@ -188,9 +189,11 @@
                 removeButton = ld.getResource("res/drawable/btn_rm_wht.png");
                 break;
 
-            // Negative or larger numbers reach here with no error, leaving all fourteen URLs null.
+            // Negative or larger numbers match no set. Leaving all fourteen URLs null would only
+            // surface later as blank buttons, since loadBitmap turns a null URL into a null bitmap,
+            // so the number is rejected here where the mistake is made.
             default:
-                break;
+                throw new IllegalArgumentException("no resources set: " + no);
         }
     }
 
